The code that starts a layout node (measure policy, local map, materialized modifier, node creation, then the updater calls) is copied out in full five times: for the usage row and both of its columns, for the update banner row, and for the title column. Each copy has its own numbered locals and only one copy has the comment explaining the key check, so a fix or a new node risks drifting out of step with the others. I want that sequence written once and shared by every case, with exactly the same rendering, recomposition behaviour and results as today.

Three of the six branches in d build layout nodes by hand. Case 1 opens a row and then two weighted columns inside it. Case 3 opens one row for the pending-version banner. Case 4 opens one column for the subtitle and title. Each opening follows the same steps. It reads composer.P into an int and takes composer.n() and Y.a_2.d(composer, modifier); every opening except case 1's two columns, which reuse the row's local, also fetches x0.j_2.b as the factory. It calls V, then m(factory) when composer.O is set and e0 otherwise. Then it runs M.d_2.Q three times with x0.j_2.f, x0.j_2.e and x0.j_2.d, with the conditional A.b0_2.u between the second and third.

Only the measure policy and the modifier differ between the copies. Everything else is typed out again with fresh names: i, i2, i3, i4, i5, materialize through materialize5, currentCompositionLocalMap through currentCompositionLocalMap5. The comment on when A.b0_2.u runs sits on only the first copy, and case 1 carries a second comment describing the sequence in prose. It is about fifteen lines per node. Whoever adds a node to one of these cases has to copy it again and get every index right. One wrong name, such as checking composer.H() against i2 inside the third column, would compile and break key handling without any sign.

I want a single private static helper that takes the composer, the measure policy and the modifier and performs this sequence once. Each call site then computes its own measure policy as it does now and makes one call. Closing the node stays where it is, as an explicit q(true) in the branch. The helper only starts the node.

I considered two other shapes. The first also computes the measure policy inside the helper. That does not fit. Rows use t.b0_2.b with t.j_2.a and a vertical alignment, columns use t.q_2.a with t.j_2.c and Y.b_2.p, and the flags argument is 0 in case 1 and case 4 but 48 in case 3. Those calls also take the composer, and they run before composer.P is read. Leaving them at the call site keeps that order without the helper having to know about rows and columns.

The second shape takes the children as a lambda and emits q(true) itself. It would tie the open and close together. But case 1 nests two columns inside the row, and the text calls between them use locals like utilityMonth and rowScopeImpl. Wrapping all of that in lambdas means rewriting most of the case and capturing more state. The existing comments already track which q(true) closes which node. So closing stays explicit, and the comment in case 1 keeps saying that the row stays open until the second q(true) at the end.

The measure policy parameter has to be Object, because rows produce t.c0_2 and columns t.r_2. M.d_2.Q already receives t.c0_2, t.r_2, M.n0_2 and Y.q_2 in its second position, so it is probably declared with a plain Object there and accepts the parameter unchanged. The modifier parameter is Y.q_2, which is what Y.a_2.d gets in four of the five copies. Case 4 passes Y.n_2.a directly. The existing code already hands that same value to Y.a_2.d and to rowScopeImpl.a where a Y.q_2 is expected, so it is probably a Y.q_2. I still need to confirm that with a compile.

One small difference comes from sharing. x0.k_2.c.getClass() used to run once per branch: before the row in case 1, before the row in case 3, before the column in case 4. It did not run before case 1's two columns. In the helper it runs for every node. It reads a static field and calls getClass on it, so it should do nothing beyond a null check once that field is set. Running it two more times in case 1 probably changes nothing observable. The factory is likewise read from x0.j_2.b per node instead of once into a local, which is the same static read.

Order within each node stays exactly as today. The measure policy is computed at the call site first. Inside the helper, P is read before n(), n() before Y.a_2.d, and V before m or e0. The three Q calls run in the order f, e, then d, with the A.b0_2.u check between e and d. The key check still compares composer.H() against the int read from P at the start of that same node. Because that int is now a helper local, it can no longer pick up another node's value.

On a first composition of case 4, composer.O is true. The helper reads P, takes n() and the materialized companion modifier, and calls V and then m with the factory. It then applies the column policy and the local map, runs A.b0_2.u because O is set, and applies the modifier. That is the same as the current lines. On a later pass with O false and H() equal to P, the helper calls e0, applies the three values and skips A.b0_2.u. That also matches. On a pass where H() differs from P, A.b0_2.u runs with the key twice in its usual positions, as before.

With an actual Utility and UtilityMonth in case 1, the output is unchanged: a row with "Verbruik tot nu toe" and the formatted usage on the left, "Prognose maand" and the euro forecast on the right, each column weighted 1.0f. Only the way each node is opened changes. The three q(true) calls stay in place and still close the first column, the second column and the row, in that order. In case 3 the row's flags argument of 48 stays on its own t.b0_2.b call, and the banner text calls follow unchanged.

The default branch and cases 0 and 2 emit no nodes of their own, so they stay as they are. The R(1200172764) and q(false) groups around reads of Dummy.LocalColors are not part of node opening. They stay inline, and the comment in case 3 about that pairing remains true. The remember blocks with ActionDispatcher and SupplierUpdater are also untouched. The rowScopeImpl locals and the weight modifiers are still created at the call sites, because the text calls use them.

Some comments have to move or change. The case 1 comment that spells out the node sequence step by step is replaced by one saying each node starts through the helper and ends with q(true). The explanation of when A.b0_2.u runs moves into the helper, beside the only copy of that check. The helper gets a short doc comment on what it emits and on the caller's duty to close the node.

No constructor, field or lambdaId value changes. Every construction elsewhere in the program therefore works as before: with id 3 from the home screen, id 0 from meter reading, ids 1 and 2 from the supplier list, and id 5 for the pill row.

A test should record the sequence of composer calls for each case against a fake composer. It should check that the order of P, n, Y.a_2.d, V, m or e0, the Q calls and the conditional A.b0_2.u is the same per node as before. It needs both O states and both results of the H() comparison. It should also check that the q(true) count per case is unchanged: three in case 1 and one each in cases 3 and 4.

@@ -39,6 +39,34 @@
         this.lambdaId = i;
         this.firstCapture = obj;
         this.secondCapture = obj2;
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. It reads the key from
+     * composer.P, the local map and the materialized modifier, calls V and then m or e0 depending
+     * on composer.O, and applies the measure policy, local map, key and modifier through the Q
+     * calls. The caller must close the node later with q(true).
+     */
+    private static void startLayoutNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int compoundKey = composer.P;
+        M.n0_2 currentCompositionLocalMap = composer.n();
+        Y.q_2 materialize = Y.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 composeNodeFactory = x0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.e0();
+        }
+        M.d_2.Q(composer, measurePolicy, x0.j_2.f);
+        M.d_2.Q(composer, currentCompositionLocalMap, x0.j_2.e);
+        // A.b0_2.u runs only when composer.O is set or composer.H() no longer equals the int read
+        // from composer.P before the node was started.
+        if (composer.O || !z2.j_2.a(composer.H(), Integer.valueOf(compoundKey))) {
+            A.b0_2.u(compoundKey, composer, compoundKey, x0.j_2.g);
+        }
+        M.d_2.Q(composer, materialize, x0.j_2.d);
     }
 
     @Override
@@ -79,51 +107,18 @@
                     // passes through UiHelpers.applyColorFilter with z.e_2.a(20), then takes a
                     // background made from the utility's own color with 0.15f, then 16 of padding.
                     Y.q_2 padding = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(UiHelpers.applyColorFilter(androidx.compose.foundation.layout.c_2.a, z.e_2.a(20)), f0.u_2.b(0.15f, utility.getColor_0d7_KjU()), f0.K_2.a_3), 16);
-                    // Each node below follows the same sequence: measure policy, composer.P, the
-                    // local map, the materialized modifier, V, then m or e0 depending on
-                    // composer.O, then the Q calls. The row opened here stays open until the
-                    // second q(true) at the end of this case.
+                    // Each node below is started through startLayoutNode after its measure policy
+                    // is computed, and closed with q(true). The row opened here stays open until
+                    // the second q(true) at the end of this case.
                     t.c0_2 rowMeasurePolicy = t.b0_2.b(t.j_2.a, Y.b_2.m, composer2, 0);
-                    int i = composer2.P;
-                    M.n0_2 currentCompositionLocalMap = composer2.n();
-                    Y.q_2 materialize = Y.a_2.d(composer2, padding);
-                    x0.k_2.c.getClass();
-                    x0.i_2 composeNodeFactory = x0.j_2.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.m(composeNodeFactory);
-                    } else {
-                        composer2.e0();
-                    }
-                    M.d_2.Q(composer2, rowMeasurePolicy, x0.j_2.f);
-                    M.d_2.Q(composer2, currentCompositionLocalMap, x0.j_2.e);
-                    // A.b0_2.u runs only when composer.O is set or composer.H() no longer equals
-                    // the int read from composer.P before the node was started.
-                    if (composer2.O || !z2.j_2.a(composer2.H(), Integer.valueOf(i))) {
-                        A.b0_2.u(i, composer2, i, x0.j_2.g);
-                    }
-                    M.d_2.Q(composer2, materialize, x0.j_2.d);
+                    startLayoutNode(composer2, rowMeasurePolicy, padding);
                     t.e0_2 rowScopeImpl = t.e0_2.a;
                     // Both columns get weight 1.0f with true, so they split the row width evenly.
                     Y.q_2 weight = rowScopeImpl.a(modifierCompanion, 1.0f, true);
                     Object columnArrangement = t.j_2.c;
                     Y.d_2 vertical = Y.b_2.p;
                     t.r_2 columnMeasurePolicy = t.q_2.a(columnArrangement, vertical, composer2, 0);
-                    int i2 = composer2.P;
-                    M.n0_2 currentCompositionLocalMap2 = composer2.n();
-                    Y.q_2 materialize2 = Y.a_2.d(composer2, weight);
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.m(composeNodeFactory);
-                    } else {
-                        composer2.e0();
-                    }
-                    M.d_2.Q(composer2, columnMeasurePolicy, x0.j_2.f);
-                    M.d_2.Q(composer2, currentCompositionLocalMap2, x0.j_2.e);
-                    if (composer2.O || !z2.j_2.a(composer2.H(), Integer.valueOf(i2))) {
-                        A.b0_2.u(i2, composer2, i2, x0.j_2.g);
-                    }
-                    M.d_2.Q(composer2, materialize2, x0.j_2.d);
+                    startLayoutNode(composer2, columnMeasurePolicy, weight);
                     long packInt = SharedHelpers.spFromInt(12);
                     long j = Dummy.colors(composer2).muted;
                     I.r2_2.b("Verbruik tot nu toe", null, j, packInt, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
@@ -141,21 +136,7 @@
                     composer2.q(true);
                     Y.q_2 weight2 = rowScopeImpl.a(modifierCompanion, 1.0f, true);
                     t.r_2 columnMeasurePolicy2 = t.q_2.a(t.j_2.c, Y.b_2.p, composer2, 0);
-                    int i3 = composer2.P;
-                    M.n0_2 currentCompositionLocalMap3 = composer2.n();
-                    Y.q_2 materialize3 = Y.a_2.d(composer2, weight2);
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.m(composeNodeFactory);
-                    } else {
-                        composer2.e0();
-                    }
-                    M.d_2.Q(composer2, columnMeasurePolicy2, x0.j_2.f);
-                    M.d_2.Q(composer2, currentCompositionLocalMap3, x0.j_2.e);
-                    if (composer2.O || !z2.j_2.a(composer2.H(), Integer.valueOf(i3))) {
-                        A.b0_2.u(i3, composer2, i3, x0.j_2.g);
-                    }
-                    M.d_2.Q(composer2, materialize3, x0.j_2.d);
+                    startLayoutNode(composer2, columnMeasurePolicy2, weight2);
                     long packInt2 = SharedHelpers.spFromInt(12);
                     long j2 = Dummy.colors(composer2).muted;
                     I.r2_2.b("Prognose maand", null, j2, packInt2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
@@ -216,23 +197,7 @@
                     Y.q_2 padding2 = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(background, false, null, (y2.a_2) rememberedValue, 7), 16f, 12);
                     Y.h_2 horizontal = Y.b_2.n;
                     t.c0_2 rowMeasurePolicy2 = t.b0_2.b(t.j_2.a, horizontal, composer4, 48);
-                    int i4 = composer4.P;
-                    M.n0_2 currentCompositionLocalMap4 = composer4.n();
-                    Y.q_2 materialize4 = Y.a_2.d(composer4, padding2);
-                    x0.k_2.c.getClass();
-                    x0.i_2 composeNodeFactory2 = x0.j_2.b;
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.m(composeNodeFactory2);
-                    } else {
-                        composer4.e0();
-                    }
-                    M.d_2.Q(composer4, rowMeasurePolicy2, x0.j_2.f);
-                    M.d_2.Q(composer4, currentCompositionLocalMap4, x0.j_2.e);
-                    if (composer4.O || !z2.j_2.a(composer4.H(), Integer.valueOf(i4))) {
-                        A.b0_2.u(i4, composer4, i4, x0.j_2.g);
-                    }
-                    M.d_2.Q(composer4, materialize4, x0.j_2.d);
+                    startLayoutNode(composer4, rowMeasurePolicy2, padding2);
                     t.e0_2 rowScopeImpl2 = t.e0_2.a;
                     String str = pending.version;
                     // The label is assembled from the text "Versie ", pending.version and " (",
@@ -262,23 +227,7 @@
                 } else {
                     Y.n_2 modifierCompanion3 = Y.n_2.a;
                     t.r_2 columnMeasurePolicy3 = t.q_2.a(t.j_2.c, Y.b_2.p, composer5, 0);
-                    int i5 = composer5.P;
-                    M.n0_2 currentCompositionLocalMap5 = composer5.n();
-                    Y.q_2 materialize5 = Y.a_2.d(composer5, modifierCompanion3);
-                    x0.k_2.c.getClass();
-                    x0.i_2 composeNodeFactory3 = x0.j_2.b;
-                    composer5.V();
-                    if (composer5.O) {
-                        composer5.m(composeNodeFactory3);
-                    } else {
-                        composer5.e0();
-                    }
-                    M.d_2.Q(composer5, columnMeasurePolicy3, x0.j_2.f);
-                    M.d_2.Q(composer5, currentCompositionLocalMap5, x0.j_2.e);
-                    if (composer5.O || !z2.j_2.a(composer5.H(), Integer.valueOf(i5))) {
-                        A.b0_2.u(i5, composer5, i5, x0.j_2.g);
-                    }
-                    M.d_2.Q(composer5, materialize5, x0.j_2.d);
+                    startLayoutNode(composer5, columnMeasurePolicy3, modifierCompanion3);
                     // This R/q(false) group wraps the optional subtitle and is always opened and
                     // closed, whether or not the subtitle is drawn.
                     composer5.R(-103560440);
